Every ball in the game flies the same arc. The six angles it steps through, one for each sixth of the path, are written into faceTarget twice: once for a flight to the right and once, mirrored, for a flight to the left. A level cannot ask for a higher lob or a flatter throw without copying the whole method. The ball should accept its own set of six angles for a rightward flight, mirror them for leftward flights, and keep flying today's arc when none is given. Callers that never set an arc must see no difference.

Today faceTarget works out how far the ball has come from its start, splits the total path into six bands of distance / 6, and then picks one of twelve branches. Each branch calls SpriteSheet.scaledCos and scaledSin with frame and a fixed angle, calls nextFrame, and then the method moves by the resulting vector. To the right the angles are 55, 35, 10, 350, 325 and 310. When delta is zero or less they are 125, 145, 170, 190, 215 and 230. Nothing outside the method can change them.

The twelve branches are identical except for the literal angle. The left half is simply the right half mirrored about the vertical: each left angle is 180 minus the right one, brought back into 0..359. For 55 that gives 125, and for 350 it gives 190, which matches the existing literals. So the arc is really one table of six numbers plus a rule, written out longhand. That is why there is no way to offer a different arc short of overriding faceTarget.

I want the ball to carry the six right-hand angles as instance state, starting from a shared default of 55, 35, 10, 350, 325, 310. Callers can replace them with six angles of their own, put the default back, or read a copy. faceTarget then finds the band, looks up the angle, mirrors it when delta is not positive, and makes a single pair of scaledCos and scaledSin calls, then nextFrame, then move. The order of those calls stays as it is now, and nextFrame still runs exactly once per call. The existing comment saying the frame advances on every call stays true.

I considered letting callers supply both halves, twelve angles. That would let someone build an arc that is not symmetric between the two directions. The current code never does that, and it would mean two tables to keep in step. I also considered a single launch angle from which the other five are derived. That needs an interpolation rule the code does not suggest today, and it could not reproduce the existing 55, 35, 10, 350, 325, 310 exactly. Six right-hand angles with a fixed mirror is the shape the code already has, so that is what becomes configurable.

The band choice has to match the old conditions exactly, including the odd cases. The old chain puts d below section in band 0, d at or above section * k and below section * (k + 1) in band k for k from 1 to 4, and everything else in band 5. I do this with a small loop in a private static helper: start at 0 and step up while the band is below 5 and d is at least section * (band + 1). I avoid d / section. It would divide by zero when distance is under 6, because section is then 0. It would also round the wrong way for a negative d.

With section 0 the old chain falls through to the last else whenever d is 0 or more, because d < 0 and d < 0 are both false. The loop also reaches 5 in that case, since d >= 0 holds at every step. A negative d with section 0 gives band 0 in both versions. Because the thresholds only grow with the band, the first band where d falls below the next threshold is exactly the band the old chain chose.

Angles are normalised on the way in with ((a % 360) + 360) % 360. A caller can then pass -10 or 370 and the table still holds 350 or 10. The mirrored value goes through the same normalisation, so what reaches scaledCos and scaledSin stays in 0..359, the same range the literals cover today. I do not know how SpriteSheet treats angles outside that range, so keeping to it is the safe choice.

The setter requires exactly six angles. A shorter array would leave a band with no angle, and a longer one would hint at bands that do not exist. Anything else, including null, gets an IllegalArgumentException that says how many are needed. The values are copied into the ball's own array, so a caller who later changes its array does not silently bend a flight in progress. The getter returns a clone for the same reason. The default array is private, static and final, and it is never handed out. Restoring the default goes through the same setter, so there is only one path that fills the table.

resetBall clears the flight state: active, done, visibility and elapsed. It deliberately does not touch the arc. The arc is configuration, like the value given to setTickLimit, and game code probably calls resetBall between throws. Wiping a chosen arc there would be surprising, so I say this in the setter's comment. rearm is also left alone.

Take a worked example. Say setTarget leaves distance at 120, so section is 20. If the ball has moved far enough that d is 45, the old code takes the third branch because 45 >= 40 and 45 < 60. It uses 10 degrees when delta is positive and 170 when it is not. With the new lines, the loop stops at band 2 because 45 < 60. The default table gives 10, and the mirror gives normalizeAngle(170) = 170. Same numbers, same vector.

Now suppose a level calls setArcAngles with 70, 45, 15, 345, 315, 290 for a higher lob and the ball is flying left. With d at 10 it is in band 0, so the angle is 180 - 70 = 110. With d at 110 it is in band 5, so the angle is 180 - 290 = -110, which normalises to 250.

Nothing changes for callers that never set an arc. Game code constructs a Ball and calls setTickLimit, resetBall, setFlying, rearm, faceTarget, setFrameOrder, isFlying, isFinished, getSpeed, getElapsed and setTarget; all of these keep their signatures and results. Boom extends Ball and declares faceTarget and several other methods final. The new methods have names Boom does not use, so it still compiles. Because Boom overrides faceTarget, its flights will not follow the configurable arc; that is unchanged behaviour, not a regression.

One detail of initialisation needs care. The per-instance table is filled by a field initialiser that clones the default. That runs after Arrow's constructor and before resetBall, so the table is ready before any faceTarget call. Arrow's constructor only resets its own fields, so it should not reach faceTarget before that point, though that is worth confirming.

A test should pin down several things. With the default arc, every band in both directions must produce the same scaledCos and scaledSin arguments as the old literals. Check the boundaries d = section * k exactly, a distance below 6, and a delta of 0, which must mirror. setArcAngles must reject arrays of length 5 and 7 and null. Normalisation should turn -10 into 350 and 370 into 10. Changing the caller's array after the call must not affect the flight. resetArcAngles must bring the default back. Finally, resetBall must leave a custom arc in place.

@@ -24,6 +24,14 @@
      * never changes it.
      */
     private int frame = 8;
+
+    /**
+     * The six angles, in degrees, used when the ball flies to the right, one per sixth of the
+     * path. Flights to the left use 180 minus each angle.
+     */
+    private static final int[] DEFAULT_ARC = {55, 35, 10, 350, 325, 310};
+
+    private final int[] arcAngles = (int[]) DEFAULT_ARC.clone();
 
     private boolean active;
 
@@ -52,6 +60,31 @@
         duration = maxTicks;
     }
 
+    /**
+     * Sets the six angles of a flight to the right, from the first sixth of the path to the last.
+     * Each is taken modulo 360 and the array is copied. Flights to the left use 180 minus each
+     * angle. Takes effect on the next faceTarget call; resetBall leaves the arc as it is.
+     */
+    public void setArcAngles(int[] angles) {
+        if (angles == null || angles.length != arcAngles.length) {
+            throw new IllegalArgumentException("arc needs " + arcAngles.length + " angles");
+        }
+        for (int i = 0; i < arcAngles.length; i++) {
+            arcAngles[i] = normalizeAngle(angles[i]);
+        }
+    }
+
+    /**
+     * Puts back the arc of 55, 35, 10, 350, 325 and 310 degrees.
+     */
+    public void resetArcAngles() {
+        setArcAngles(DEFAULT_ARC);
+    }
+
+    private static int normalizeAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
+
     public void rearm(boolean active) {
         done = false;
         elapsed = 0;
@@ -68,6 +101,13 @@
     // the step of a move
     public int getSpeed() {
         return frame;
+    }
+
+    /**
+     * Returns a copy of the six angles used for a flight to the right.
+     */
+    public int[] getArcAngles() {
+        return (int[]) arcAngles.clone();
     }
 
     public void setFlying(boolean active) {
@@ -89,6 +129,18 @@
     }
 
     /**
+     * The sixth of the path, 0 to 5, that a walker d away from the start is in: below section is
+     * 0, section * k up to below section * (k + 1) is k, and section * 5 or more is 5.
+     */
+    private static int bandOf(int d, int section) {
+        int band = 0;
+        while (band < 5 && d >= section * (band + 1)) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
      * With a duration of 3, done turns true on the third tick. A duration of 0 or less never
      * finishes.
      */
@@ -107,65 +159,18 @@
         // The same six bands as Arrow. The frame advances on every call whatever the band, instead
         // of being set per band.
         int d = Math.abs(getX() - startX) < 5 ? 5 : SpriteSheet.distance(startX, startY, getX(), getY());
-        int vectorX = 0;
-        int vectorY = 0;
         int section = distance / 6;
 
-        // To the right the angles are 55, 35, 10, 350, 325, 310. Otherwise (a delta of 0 included)
-        // they are 180 minus those: 125 to 230.
-        if (delta > 0) {
-            if (d < section * 1) {
-                vectorX = SpriteSheet.scaledCos(frame, 55);
-                vectorY = SpriteSheet.scaledSin(frame, 55);
-                nextFrame();
-            } else if (d >= section * 1 && d < section * 2) {
-                vectorX = SpriteSheet.scaledCos(frame, 35);
-                vectorY = SpriteSheet.scaledSin(frame, 35);
-                nextFrame();
-            } else if (d >= section * 2 && d < section * 3) {
-                vectorX = SpriteSheet.scaledCos(frame, 10);
-                vectorY = SpriteSheet.scaledSin(frame, 10);
-                nextFrame();
-            } else if (d >= section * 3 && d < section * 4) {
-                vectorX = SpriteSheet.scaledCos(frame, 350);
-                vectorY = SpriteSheet.scaledSin(frame, 350);
-                nextFrame();
-            } else if (d >= section * 4 && d < section * 5) {
-                vectorX = SpriteSheet.scaledCos(frame, 325);
-                vectorY = SpriteSheet.scaledSin(frame, 325);
-                nextFrame();
-            } else {
-                vectorX = SpriteSheet.scaledCos(frame, 310);
-                vectorY = SpriteSheet.scaledSin(frame, 310);
-                nextFrame();
-            }
-        } else {
-            if (d < section * 1) {
-                vectorX = SpriteSheet.scaledCos(frame, 125);
-                vectorY = SpriteSheet.scaledSin(frame, 125);
-                nextFrame();
-            } else if (d >= section * 1 && d < section * 2) {
-                vectorX = SpriteSheet.scaledCos(frame, 145);
-                vectorY = SpriteSheet.scaledSin(frame, 145);
-                nextFrame();
-            } else if (d >= section * 2 && d < section * 3) {
-                vectorX = SpriteSheet.scaledCos(frame, 170);
-                vectorY = SpriteSheet.scaledSin(frame, 170);
-                nextFrame();
-            } else if (d >= section * 3 && d < section * 4) {
-                vectorX = SpriteSheet.scaledCos(frame, 190);
-                vectorY = SpriteSheet.scaledSin(frame, 190);
-                nextFrame();
-            } else if (d >= section * 4 && d < section * 5) {
-                vectorX = SpriteSheet.scaledCos(frame, 215);
-                vectorY = SpriteSheet.scaledSin(frame, 215);
-                nextFrame();
-            } else {
-                vectorX = SpriteSheet.scaledCos(frame, 230);
-                vectorY = SpriteSheet.scaledSin(frame, 230);
-                nextFrame();
-            }
+        // To the right the angle of the band comes from the arc: 55, 35, 10, 350, 325, 310 unless
+        // set otherwise. Otherwise (a delta of 0 included) it is 180 minus that one, which is 125
+        // to 230 for the default arc.
+        int angle = arcAngles[bandOf(d, section)];
+        if (delta <= 0) {
+            angle = normalizeAngle(180 - angle);
         }
+        int vectorX = SpriteSheet.scaledCos(frame, angle);
+        int vectorY = SpriteSheet.scaledSin(frame, angle);
+        nextFrame();
 
         move(vectorX, vectorY);
     }
